The home tab tests cover only one side of each gate. The cleaning shortcuts are checked right after a clean, so a rest that never ended, or that ended after a few seconds, would go unnoticed. The access hints are checked only for a user who does switch on all-files access in the system setting, never for one who comes back without doing so. Cover both: the shortcuts should still rest midway through the minute and open their screens once it is over, and after a refusal the hints should stay and still lead to the setting. Every existing check must stay.

The home tab has two gates that depend on state outside the screen: the rest period after a clean, and the all-files grant. The tests visit each gate, but only from one side. I want the missing sides pinned down without weakening anything that is checked now.

The rest period comes first. The present test writes System.currentTimeMillis() under FileCleaner.LAST_CLEAN, opens one host and clicks the junk clean, file manager and full scan shortcuts. Each click must leave the host on mainFragment with a showing dialog. That proves a rest begins after a clean. It says nothing about how long the rest lasts, although the file header promises less than a minute.

Suppose the limit were an hour by mistake. With a clean stored as of now, the age at the click is a few seconds at most, so the shortcut rests and the present test passes. The same holds if the rest never ended at all while a clean is on record. A user in that state would find three of the shortcuts permanently blocked, and this test would stay green.

The opposite slip is also possible. If the limit were far too short, say a few seconds, a clean stored as of now would still be inside it when the click arrives, provided the host builds quickly. Whether the test noticed would depend on the speed of the machine, which is a poor way to catch a wrong limit.

So I store cleans of a chosen age. With 30_000 milliseconds the shortcut must still keep the host on mainFragment and show its dialog; with 61_000 it must land on its own screen. For the junk shortcut that means mainFragment first and diskRuleCleanFragment second. An hour-long limit then fails on the second value, and a limit of a few seconds fails on the first.

I deliberately stay away from exactly 60_000. Real time passes between storing the value and the click, so an age on the boundary would be over it by the time it is read, and the test would pin nothing useful. At 61_000 the passing time only moves the age further past the minute. At 30_000 there is half a minute of slack, which should be ample for building one host.

I considered moving the device clock forward instead of back-dating the clean. The present test already controls the gate through the stored preference and the ordinary system clock, so back-dating follows the same route and needs no new machinery. The minute already spent is simply subtracted from the stored time, and the existing case becomes the same call with an age of zero.

The new case needs to know which screen each resting shortcut opens. At present that pairing sits in a local map in the first test, while the rest test repeats the three buttons in a list of its own. A third copy would invite them to drift apart, so I keep one shared map of the three cleaning shortcuts and their destinations. The first test adds the CPU cooling pair to it, and the rest test walks its keys. All four buttons are still clicked, with CPU cooling now last instead of first, and the order does not matter since each gets its own host.

Building a new host for every click also becomes shared. The first test does this already because a click that navigates leaves home behind. The new case needs it too, as its second click per button ends on another screen. A new host also means the test does not care whether home reads the time of the last clean when it is built or when it is clicked. The existing rest test keeps its single host, so that several clicks in a row on the same home tab remain covered.

Now the hints. The present test starts with all-files access refused and sees the data-access, all-files and bottom hints. It follows the all-files hint to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, turns access on, answers with RESULT_CANCELED, and pauses and resumes the host. Then the data-access hint must remain while the other two are gone. The comment there says the hints can only follow a fresh read of the grant.

That claim is only half supported. If home hid the two hints whenever a result came back, without reading the grant at all, the present sequence would pass: access is on, a result arrives, the hints vanish. A user who opened the setting and backed out would then lose the hints while access is still off. I add that round trip before the grant: answer the first request with access still refused, pause and resume, and expect all three hints. Hiding on any result fails right there.

The hint should also still work after the refusal, so I click it a second time and check that the same setting is asked for again. The later answer then belongs to this second request, which is why the captured request has to become reassignable. I keep the refusal in the same test rather than a separate one, because the three hints depend on the installed package and its granted folder being set up first, and because refusing and then agreeing is a path a user really takes.

The hint checks now happen three times, so they go through one helper that takes whether all-files access is on. It expects the data-access hint in both states and the other two exactly when access is off. This is what the present six assertions say, and a label on each check tells which hint is wrong when one fails, something a bare assertTrue does not do.

What remains uncertain is the home code itself. I expect the limit to compare the stored time with the current one, since the existing test steers it that way, and I expect the click listener to ask again after a refusal. If either expectation turns out wrong, the failing case would point at behaviour that contradicts the header, which is what these tests are for. The header text changes along with the cases, so that it also mentions the end of the rest and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab inside MainFragment. Each shortcut and the memory ring
  * navigate to their own screens. The cleaning shortcuts show a dialog instead when a clean
- * happened less than a minute ago. The access hints track the all-files and folder grants, and the
- * last test follows a grant made through the system setting back into a junk scan.
+ * happened less than a minute ago, and open their screens again once the minute is over. The access
+ * hints track the all-files and folder grants, and the last test follows a refusal and then a grant
+ * made through the system setting back into a junk scan.
  */
 package com.cyrilio.antivirusv2.ui
 
@@ -43,20 +44,42 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** The shortcuts that touch files and so rest after a clean, each with the screen it opens. */
+    private val cleaningShortcuts = mapOf(
+        R.id.nav_junk_clean to R.id.diskRuleCleanFragment,
+        R.id.nav_file_manager to R.id.fileManagerFragment,
+        R.id.nav_full_scan to R.id.fullScanFragment,
+    )
+
+    /**
+     * Clicks a home button and returns the screen the host is on afterwards. A new host is built
+     * for each click, since a click that navigates leaves home behind.
+     */
+    private fun openFromHome(button: Int): Int {
+        val host = Screens.host()
+        Screens.click(homeOf(host).requireView().findViewById(button))
+        return host.navController.currentDestination!!.id
+    }
+
+    /** Stores a last clean of the given age. */
+    private fun lastCleanWas(millisAgo: Long) =
+        SharedPrefsUtil.putLong(Device.context, FileCleaner.LAST_CLEAN, System.currentTimeMillis() - millisAgo)
+
+    /**
+     * The all-files and bottom hints show only while all-files access is off; the data-access hint
+     * shows either way.
+     */
+    private fun assertHints(view: View, allFilesAccess: Boolean) {
+        assertTrue("data access hint", view.findViewById<View>(R.id.data_access_hint).shown())
+        assertEquals("all files hint", !allFilesAccess, view.findViewById<View>(R.id.all_files_hint).shown())
+        assertEquals("bottom hint", !allFilesAccess, view.findViewById<View>(R.id.bottom_hint).shown())
+    }
+
     @Test
     fun eachHomeControlOpensItsScreen() {
         Device.grantAllFilesAccess()
-        val buttons = mapOf(
-            R.id.nav_cpu_cool to R.id.cpuCoolFragment,
-            R.id.nav_junk_clean to R.id.diskRuleCleanFragment,
-            R.id.nav_file_manager to R.id.fileManagerFragment,
-            R.id.nav_full_scan to R.id.fullScanFragment,
-        )
-        for ((button, screen) in buttons) {
-            // A new host is built for each button, since every click navigates away from home.
-            val host = Screens.host()
-            Screens.click(homeOf(host).requireView().findViewById(button))
-            assertEquals(screen, host.navController.currentDestination!!.id)
+        for ((button, screen) in cleaningShortcuts + (R.id.nav_cpu_cool to R.id.cpuCoolFragment)) {
+            assertEquals(screen, openFromHome(button))
         }
 
         val host = Screens.host()
@@ -77,11 +100,10 @@
     @Test
     fun cleaningShortcutsRestForAMinuteAfterAClean() {
         Device.grantAllFilesAccess()
-        // Stores the current time as the last clean, so every shortcut that touches files falls
-        // within its minute of rest.
-        SharedPrefsUtil.putLong(Device.context, FileCleaner.LAST_CLEAN, System.currentTimeMillis())
+        // A clean of this very moment puts every shortcut that touches files in its minute of rest.
+        lastCleanWas(0)
         val host = Screens.host()
-        for (button in listOf(R.id.nav_junk_clean, R.id.nav_file_manager, R.id.nav_full_scan)) {
+        for (button in cleaningShortcuts.keys) {
             Screens.click(homeOf(host).requireView().findViewById(button))
             // Navigation stays on mainFragment and a dialog shows instead. Dismissing it makes the
             // next click's dialog the latest one.
@@ -95,6 +117,22 @@
     }
 
     @Test
+    fun cleaningShortcutsOpenAgainOnceTheMinuteIsOver() {
+        Device.grantAllFilesAccess()
+        for ((button, screen) in cleaningShortcuts) {
+            // Half a minute after the clean the shortcut still rests.
+            lastCleanWas(30_000)
+            assertEquals(R.id.mainFragment, openFromHome(button))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            // Just past the minute it opens its screen. The time the test itself takes only makes
+            // the clean older, so this side of the limit is safe.
+            lastCleanWas(61_000)
+            assertEquals(screen, openFromHome(button))
+        }
+    }
+
+    @Test
     fun android13HintsFollowTheGrantsAndLeadToTheirRequests() {
         // Setup: a cache file in the com.tencent.mm folder, the package installed and its folder
         // granted, but all-files access refused, so all three hints show.
@@ -105,9 +143,7 @@
         val controller = Screens.hostController()
         val host = controller.get()
         val view = homeOf(host).requireView()
-        assertTrue(view.findViewById<View>(R.id.data_access_hint).shown())
-        assertTrue(view.findViewById<View>(R.id.all_files_hint).shown())
-        assertTrue(view.findViewById<View>(R.id.bottom_hint).shown())
+        assertHints(view, allFilesAccess = false)
 
         Screens.click(view.findViewById(R.id.data_access_hint))
         // The data-access hint opens the app chooser sheet.
@@ -116,10 +152,20 @@
         Screens.click(view.findViewById(R.id.all_files_hint))
         // The all-files hint starts the access setting for a result; the captured request is
         // answered further down.
-        val request = shadowOf(host).nextStartedActivityForResult
+        var request = shadowOf(host).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
 
-        // The user switches access on in the setting and comes back: the hints follow and storage is scanned.
+        // The user first comes back with access still off: every hint stays, and the all-files hint
+        // leads to the setting again.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        Screens.idle()
+        assertHints(view, allFilesAccess = false)
+        Screens.click(view.findViewById(R.id.all_files_hint))
+        request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+
+        // This time the user switches access on and comes back: the hints follow and storage is scanned.
         Device.grantAllFilesAccess()
         // The result code is cancelled even though access is now on, so the hints can only follow
         // a fresh read of the grant.
@@ -127,9 +173,7 @@
         // Pausing then resuming makes the screen read the grants again.
         controller.pause().resume()
         Screens.idle()
-        assertTrue(view.findViewById<View>(R.id.data_access_hint).shown())
-        assertTrue(!view.findViewById<View>(R.id.all_files_hint).shown())
-        assertTrue(!view.findViewById<View>(R.id.bottom_hint).shown())
+        assertHints(view, allFilesAccess = true)
         Screens.click(view.findViewById(R.id.nav_junk_clean))
         val junk = (Screens.current(host) as DiskRuleCleanFragment).mBinding as FragmentDiskRuleCleanBinding
         // The junk scan now finds a.tmp in the granted folder as the first group's first file.
